The weight tests leave gaps in the recording and history flows. Recording a weigh-in checks only the weight label, so a stale BMI or basal figure would pass. The allowed range is probed well below its floor, and no weight at either limit is ever saved. In the history, nobody takes a tick back or deletes everything through select-all.

We want these cases covered, with every present check kept. The tests also repeat the same screen steps at length, and they should read as the steps a user takes, so that further cases are cheap to write.

The recording test types 68.4, saves, and then compares the server's history, the local user's weight and the weight label. The overview also shows a BMI and a basal metabolism figure, and both depend on the weight. The test's name promises that the overview is updated, but of those figures only the weight label is compared.

An example makes the gap concrete. With the height of 170 that the overview test expects, 68.4 kg gives 68.4 / 2.89, about 23.67, so the BMI label should read 23.7. For an age of 30 the basal figure is 684 + 1062.5 − 150 − 161 = 1435.5, which rounds to 1436. If the screen refreshed the weight but left the other two labels as they were, the present assertions would still pass. With the new lines, the BMI comparison fails.

The overview test already spells out all four comparisons for 72.5, including the basal formula. I don't want a second copy of that arithmetic in the recording test, so it belongs in one assertion, `assertOverview`, which takes the weight as text and the expected BMI. The BMI stays a literal at each call. A formatted calculation would bring in locale and rounding choices of its own, and a literal can be checked by hand from the comment beside it. The category label stays in the overview test, because I know the expected wording only for that value.

The range test has a similar weakness. It types 19, expects the message that states 25 to 200 kg, and then checks that 205 is capped to 200 in the input. The value 19 is far from the floor, so a floor wrongly set at 20 would still refuse it and the test would pass. The capped 200 is never saved, so a check that wrongly excluded the maximum would also go unnoticed: the popup would offer a value it then refuses.

I want both edges pinned. For the lower one, 24.9 has to be refused with the same message, nothing may reach the server, and the popup has to stay open. Then, in the same popup, the four characters are erased and 25 is saved. That also covers correcting a refused value, which the present test describes in a comment but never carries through to a save. For the upper one, typing 205 has to show 200, and saving it has to leave exactly one record of 200.0.

Both limits also get a BMI check, since the label depends on the saved weight. 25 / 2.89 is about 8.65, and its next digits put it just above the halfway point, so one decimal gives 8.7. 200 / 2.89 is about 69.20, which gives 69.2. I don't compare the weight label in these two cases. The history test strips a trailing ".0" from its row texts, so a whole number may be shown either way, and I don't want to fix a format that isn't the point of the case.

That the limits themselves are accepted is my reading of the message, which gives the range as 25公斤~200公斤. The cap supports the upper end, because capping the input to a value that cannot be saved would make little sense. The lower end is probably inclusive too. If it turns out not to be, the message and the behaviour disagree, and that is worth finding out.

The history test ticks two of three rows, checks the count on the delete button and deletes them. It never taps a ticked row again. If a second tap did nothing, or counted the row twice, nobody would notice until a user deleted a record they meant to keep. So I want a case with two weigh-ins where both are ticked and the newer tick is then taken back. The count goes from 2 to 1, and after the deletion the server still holds 71.0. I let a second pass before the repeated tap, so that it cannot be taken for a double tap on the same row.

Select-all is used today only with a single row, and only on the way to the failure message for entries that are already gone. With one row it cannot be told apart from ticking just the first. Three weigh-ins make the difference visible: the button has to count 3 and the server has to end up empty. I wait there for the button to lose its count, not for a particular number of rows in the adapter. An empty list may well show a placeholder that counts as an item, while the present test already establishes that the label returns to its plain form once a deletion is done.

All of this would be tedious to write in the present style. Four tests open the record popup with the same two statements, three tap save through the same long lookup, and each activity is built with the same chain that registers it for closing. That chain matters, because leaving out the registration leaves an activity alive after its test. Putting it in one function, `show`, means a new case cannot forget it. The other helpers are each one thing a user does: opening the popup, saving, erasing, opening the history, ticking, confirming.

I considered leaving the old tests alone and using the helpers only in the new cases. That would leave two ways of doing the same thing side by side, and the next person would copy whichever they saw first. I also considered a separate screen-object class, but these steps are short and use only this class's own list of controllers, so private functions fit better.

The conversion must not weaken any check. The toast texts, the popup being open or closed, the file comparison after the album upload and the finishing camera screens are all still compared. Saving is split in two for this reason: `tapSave` only presses the button, for values that should be refused, and `saveAndWait` also waits for the popup to close, for those that should be accepted. The range test needs the first, since a wait for closing would never be met there.

There is one subtle point in the history tests. Two of them open the history with a single weigh-in and then idle before editing. If the list shows a placeholder while it loads, a child count of 1 might be reached before the real row is there. I keep those pauses after `openHistory`, so they do at least as much waiting as before. The test about nothing being ticked also keeps tapping delete straight after edit, without the idle that `startEditing` brings, because that immediacy is what it describes.

Seeding several days becomes one call that takes weights from oldest to newest, one day apart, with the last one now, and returns the user from the newest. For 70, 71 and 72 this gives offsets of two days, one day and zero, the same moments as the present three calls. The rows should therefore still read 72, 71, 70.

@@ -10,8 +10,10 @@
 package com.solnevik.healthcheck.record
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.config.SelectorProviders
@@ -73,7 +75,7 @@
         val intent = intentFromCard { host, card ->
             WeightMainActivity.startWithTransition(host, host, card, R.mipmap.weight_bg, System.currentTimeMillis())
         }
-        return Robolectric.buildActivity(WeightMainActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        return show(WeightMainActivity::class.java, intent)
     }
 
     /**
@@ -114,6 +116,92 @@
         keys.forEach { pop.mBinding.nbd.findViewById<View>(ids.getValue(it)).performClick() }
     }
 
+    /**
+     * Builds the activity, sets it up and registers it for closeScreens.
+     */
+    private fun <T : android.app.Activity> show(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
+
+    /**
+     * Taps the overview's add button and returns the record popup it opens.
+     */
+    private fun openRecordPop(screen: WeightMainActivity): RecordWeightPop {
+        screen.findViewById<View>(R.id.iv_add).performClick()
+        return screen.findView<RecordWeightPop>()!!
+    }
+
+    /**
+     * Only presses save; a refused weight leaves the popup open.
+     */
+    private fun tapSave(pop: RecordWeightPop) {
+        pop.mBinding.nbd.findViewById<View>(R.id.save).performClick()
+    }
+
+    private fun saveAndWait(screen: WeightMainActivity, pop: RecordWeightPop) {
+        tapSave(pop)
+        // The popup closing marks the save as done.
+        idleUntil { screen.findView<RecordWeightPop>() == null }
+    }
+
+    private fun erase(pop: RecordWeightPop, count: Int) =
+        repeat(count) { pop.mBinding.nbd.findViewById<View>(R.id.delete).performClick() }
+
+    /**
+     * Compares every figure of the overview that depends on the weight, for a height of 170.
+     */
+    private fun assertOverview(screen: WeightMainActivity, kg: String, bmi: String) {
+        assertEquals(kg, text(screen, R.id.tv_weight_val))
+        assertEquals("170", text(screen, R.id.tv_height_val))
+        assertEquals(bmi, text(screen, R.id.tv_bmi_val))
+        val age = UserHelper.getUser()!!.age!!
+        // The basal figure is 10 × weight + 6.25 × height − 5 × age − 161, rounded; for 72.5 kg and
+        // an age of 30 that is 725 + 1062.5 − 150 − 161 = 1476.5, which roundToInt makes 1477.
+        assertEquals((10 * kg.toDouble() + 6.25 * 170 - 5 * age - 161).roundToInt().toString(), text(screen, R.id.tv_calory_val))
+    }
+
+    /**
+     * Seeds one weigh-in a day, oldest first and the last one now; returns the newest one's user.
+     */
+    private fun weighInDaily(user: User, vararg kgs: String): User {
+        val now = System.currentTimeMillis()
+        return kgs.mapIndexed { i, kg -> weighIn(user, kg, now - (kgs.lastIndex - i) * 86_400_000L) }.last()
+    }
+
+    private fun rows(screen: WeightRecordActivity): RecyclerView = screen.findViewById(R.id.recycler)
+
+    /**
+     * Opens the history and waits until it lists count rows.
+     */
+    private fun openHistory(count: Int, intent: Intent? = null): WeightRecordActivity {
+        val historyScreen = show(WeightRecordActivity::class.java, intent)
+        idleUntil { rows(historyScreen).childCount == count }
+        return historyScreen
+    }
+
+    /**
+     * Edit mode turns row taps into ticks.
+     */
+    private fun startEditing(screen: WeightRecordActivity) {
+        screen.findViewById<View>(R.id.tv_edit).performClick()
+        idle()
+    }
+
+    private fun tick(screen: WeightRecordActivity, vararg positions: Int) = positions.forEach {
+        rows(screen).getChildAt(it).performClick()
+        idle()
+    }
+
+    private fun tickAll(screen: WeightRecordActivity) {
+        // select-all of the bottom bar (the rows have tick marks with the same id)
+        screen.findViewById<View>(R.id.ll_bottom_container).findViewById<View>(R.id.iv_select).performClick()
+        idle()
+    }
+
+    private fun confirmDelete(screen: WeightRecordActivity) {
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        screen.findView<DeleteWeightPop>()!!.mBinding.ivAgree.performClick()
+    }
+
     @Test
     fun theOverviewShowsWeightBmiBasalMetabolismAndTheWeeksWeighIns() {
         val user = signIn()
@@ -122,16 +210,10 @@
         val screen = openWeight()
         idleUntil { shownWeek(screen).isNotEmpty() }
 
-        assertEquals("72.5", text(screen, R.id.tv_weight_val))
-        assertEquals("170", text(screen, R.id.tv_height_val))
         // BMI is 72.5 / 1.70² = 72.5 / 2.89 ≈ 25.09, shown to one decimal as 25.1; the category
         // label is the one expected for that value.
-        assertEquals("25.1", text(screen, R.id.tv_bmi_val))
+        assertOverview(screen, "72.5", "25.1")
         assertEquals("超重", text(screen, R.id.tv_health_title))
-        val age = UserHelper.getUser()!!.age!!
-        // The basal figure is 10 × weight + 6.25 × height − 5 × age − 161, rounded; for an age of
-        // 30 that is 725 + 1062.5 − 150 − 161 = 1476.5, which roundToInt makes 1477.
-        assertEquals((10 * 72.5 + 6.25 * 170 - 5 * age - 161).roundToInt().toString(), text(screen, R.id.tv_calory_val))
         // The shown week holds the one weigh-in.
         assertEquals(listOf(72.5), shownWeek(screen).map { it.weightVal })
     }
@@ -141,18 +223,16 @@
         val user = signIn()
         val screen = openWeight()
         idle()
-        screen.findViewById<View>(R.id.iv_add).performClick()
-        val pop = screen.findView<RecordWeightPop>()!!
+        val pop = openRecordPop(screen)
         // Typed key by key, so the value goes through the keyboard's own input handling.
         typeOnKeyboard(pop, "68.4")
-        pop.mBinding.nbd.findViewById<View>(R.id.save).performClick()
-        // The popup closing marks the save as done.
-        idleUntil { screen.findView<RecordWeightPop>() == null }
+        saveAndWait(screen, pop)
 
         assertEquals(listOf(68.4), history(user).map { it.weight })
         // The local user's weight is updated as well, kept as text.
         assertEquals("68.4", UserHelper.getUser()!!.weight)
-        assertEquals("68.4", text(screen, R.id.tv_weight_val))
+        // BMI and basal metabolism follow the new weight: 68.4 / 2.89 ≈ 23.67.
+        assertOverview(screen, "68.4", "23.7")
         idleUntil { shownWeek(screen).isNotEmpty() }
         assertEquals(listOf(68.4), shownWeek(screen).map { it.weightVal })
     }
@@ -161,19 +241,17 @@
     fun aWeightOutOfRangeShowsTheRuleAndSavesNothing() {
         val user = signIn()
         val screen = openWeight()
-        screen.findViewById<View>(R.id.iv_add).performClick()
-        val pop = screen.findView<RecordWeightPop>()!!
+        val pop = openRecordPop(screen)
         // 19 is below the 25 kg floor that the toast states.
         typeOnKeyboard(pop, "19")
-        pop.mBinding.nbd.findViewById<View>(R.id.save).performClick()
+        tapSave(pop)
         // Half a second gives the toast time to be posted.
         idle(500)
         assertEquals("体重正常范围为25公斤~200公斤", latestToast())
         // The popup stays open so the value can be corrected.
         assertNotNull(screen.findView<RecordWeightPop>())
         // typing past the maximum is capped at 200
-        pop.mBinding.nbd.findViewById<View>(R.id.delete).performClick()
-        pop.mBinding.nbd.findViewById<View>(R.id.delete).performClick()
+        erase(pop, 2)
         typeOnKeyboard(pop, "205")
         assertEquals("200", pop.mBinding.tvInput.text.toString())
         // Neither value reached the server.
@@ -181,20 +259,55 @@
     }
 
     @Test
+    fun theLowestWeightIsSavedAfterOneJustBelowItWasRefused() {
+        val user = signIn()
+        val screen = openWeight()
+        val pop = openRecordPop(screen)
+        typeOnKeyboard(pop, "24.9")
+        tapSave(pop)
+        // A second shows the toast and sets the two saves clearly apart.
+        idle(1000)
+        assertEquals("体重正常范围为25公斤~200公斤", latestToast())
+        assertNotNull(screen.findView<RecordWeightPop>())
+        assertTrue(history(user).isEmpty())
+
+        // The refused value is corrected in the same popup.
+        erase(pop, 4)
+        typeOnKeyboard(pop, "25")
+        assertEquals("25", pop.mBinding.tvInput.text.toString())
+        saveAndWait(screen, pop)
+        assertEquals(listOf(25.0), history(user).map { it.weight })
+        // 25 / 2.89 ≈ 8.6505, just above the half, so one decimal gives 8.7.
+        assertEquals("8.7", text(screen, R.id.tv_bmi_val))
+    }
+
+    @Test
+    fun aWeightCappedAtTheMaximumIsSavedAsTheMaximum() {
+        val user = signIn()
+        val screen = openWeight()
+        val pop = openRecordPop(screen)
+        typeOnKeyboard(pop, "205")
+        assertEquals("200", pop.mBinding.tvInput.text.toString())
+        saveAndWait(screen, pop)
+        assertEquals(listOf(200.0), history(user).map { it.weight })
+        // 200 / 2.89 ≈ 69.20.
+        assertEquals("69.2", text(screen, R.id.tv_bmi_val))
+    }
+
+    @Test
     fun anAlbumPhotoIsUploadedWithTheWeighIn() {
         val user = signIn()
         val screen = openWeight()
         // Grants the camera and storage permissions the photo flow may check.
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.iv_add).performClick()
-        val pop = screen.findView<RecordWeightPop>()!!
+        val pop = openRecordPop(screen)
         pop.mBinding.ivImage.performClick()
         // nextStartedActivity pops the intent the image tap started, which is then built as a real
         // activity.
         val camera = shadowOf(screen).nextStartedActivity
         assertEquals(TakePictureActivity::class.java.name, camera.component!!.className)
 
-        val take = Robolectric.buildActivity(TakePictureActivity::class.java, camera).also { screens.add(it) }.setup().get()
+        val take = show(TakePictureActivity::class.java, camera)
         // PictureSelector drops an open within 600 ms of its last one; that time is static and outlives
         // an earlier test, whose clock ran further than this test's restarted one
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -214,8 +327,7 @@
         assertEquals(photo.path, pop.photoPath)
 
         typeOnKeyboard(pop, "70")
-        pop.mBinding.nbd.findViewById<View>(R.id.save).performClick()
-        idleUntil { screen.findView<RecordWeightPop>() == null }
+        saveAndWait(screen, pop)
         val saved = history(user).single()
         assertEquals(70.0, saved.weight, 0.0)
         // The saved record points at an uploaded file URL rather than the local path.
@@ -229,17 +341,15 @@
     fun aConfirmedCameraShotGoesToTheOpenRecordPopup() {
         signIn()
         val screen = openWeight()
-        screen.findViewById<View>(R.id.iv_add).performClick()
-        val pop = screen.findView<RecordWeightPop>()!!
+        val pop = openRecordPop(screen)
         // Built with no intent, only to act as the screen that launches the result page.
-        val camera = Robolectric.buildActivity(TakePictureActivity::class.java).also { screens.add(it) }.setup().get()
+        val camera = show(TakePictureActivity::class.java)
         // the shot CameraX would have saved
         val shot = File(camera.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // launch starts the result screen with the shot's path; its intent is then taken from the
         // camera's shadow.
         TakePictureResultActivity.launch(camera, shot.path)
-        val result = Robolectric.buildActivity(TakePictureResultActivity::class.java, shadowOf(camera).nextStartedActivity)
-            .also { screens.add(it) }.setup().get()
+        val result = show(TakePictureResultActivity::class.java, shadowOf(camera).nextStartedActivity)
         // Confirming passes the path to the record popup still open on the overview and finishes
         // both camera screens.
         result.findViewById<View>(R.id.iv_done).performClick()
@@ -254,33 +364,22 @@
     @Test
     fun theHistoryDeletesTheTickedWeighIns() {
         val user = signIn()
-        val now = System.currentTimeMillis()
         // Three weigh-ins a day apart; only the newest one's returned user is stored locally.
-        weighIn(user, "70", now - 2 * 86_400_000L)
-        weighIn(user, "71", now - 86_400_000L)
-        UserHelper.putUser(weighIn(user, "72", now))
+        UserHelper.putUser(weighInDaily(user, "70", "71", "72"))
         val screen = openWeight()
         screen.findViewById<View>(R.id.iv_history_record).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        val historyScreen = Robolectric.buildActivity(WeightRecordActivity::class.java, intent).also { screens.add(it) }.setup().get()
-        val list = historyScreen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-        idleUntil { list.childCount == 3 }
+        val historyScreen = openHistory(3, shadowOf(screen).nextStartedActivity)
+        val list = rows(historyScreen)
         // Rows run newest first; removeSuffix(".0") lets a whole weight shown as 72.0 compare
         // equal to 72.
         assertEquals(listOf("72", "71", "70"), (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_weight).text.toString().removeSuffix(".0") })
 
-        // Edit mode turns row taps into ticks.
-        historyScreen.findViewById<View>(R.id.tv_edit).performClick()
-        idle()
-        list.getChildAt(0).performClick()
-        idle()
+        startEditing(historyScreen)
         // Ticks the 72 and 70 rows, leaving 71.
-        list.getChildAt(2).performClick()
-        idle()
+        tick(historyScreen, 0, 2)
         // The delete button counts the ticked rows.
         assertEquals("删除(2)", text(historyScreen, R.id.tv_delete))
-        historyScreen.findViewById<View>(R.id.tv_delete).performClick()
-        historyScreen.findView<DeleteWeightPop>()!!.mBinding.ivAgree.performClick()
+        confirmDelete(historyScreen)
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
 
@@ -290,24 +389,54 @@
     }
 
     @Test
+    fun aTickTakenBackKeepsTheWeighIn() {
+        val user = signIn()
+        weighInDaily(user, "70", "71")
+        val historyScreen = openHistory(2)
+        startEditing(historyScreen)
+        tick(historyScreen, 0, 1)
+        assertEquals("删除(2)", text(historyScreen, R.id.tv_delete))
+        // A second later, so the repeated tap on the 71 row cannot pass for a double tap.
+        idle(1000)
+        tick(historyScreen, 0)
+        assertEquals("删除(1)", text(historyScreen, R.id.tv_delete))
+
+        confirmDelete(historyScreen)
+        idleUntil { rows(historyScreen).adapter!!.itemCount == 1 }
+        // Only the 70 row was still ticked.
+        assertEquals(listOf(71.0), history(user).map { it.weight })
+    }
+
+    @Test
+    fun selectAllDeletesEveryWeighIn() {
+        val user = signIn()
+        weighInDaily(user, "70", "71", "72")
+        val historyScreen = openHistory(3)
+        startEditing(historyScreen)
+        tickAll(historyScreen)
+        assertEquals("删除(3)", text(historyScreen, R.id.tv_delete))
+
+        confirmDelete(historyScreen)
+        // The button losing its count marks the end; an empty list may still hold a placeholder item.
+        idleUntil { text(historyScreen, R.id.tv_delete) == "删除" }
+        assertEquals("删除", text(historyScreen, R.id.tv_delete))
+        assertTrue(history(user).isEmpty())
+    }
+
+    @Test
     fun entriesAlreadyDeletedElsewhereStayListedWithAFailureMessage() {
         val user = signIn()
         weighIn(user, "70")
         // Opened directly, without an intent from the overview.
-        val historyScreen = Robolectric.buildActivity(WeightRecordActivity::class.java).also { screens.add(it) }.setup().get()
-        val list = historyScreen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-        idleUntil { list.childCount == 1 }
+        val historyScreen = openHistory(1)
+        val list = rows(historyScreen)
         // Lets another second pass after loading before edit mode is entered.
         idle(1000)
-        historyScreen.findViewById<View>(R.id.tv_edit).performClick()
-        idle()
-        // select-all of the bottom bar (the rows have tick marks with the same id)
-        historyScreen.findViewById<View>(R.id.ll_bottom_container).findViewById<View>(R.id.iv_select).performClick()
-        idle()
+        startEditing(historyScreen)
+        tickAll(historyScreen)
         assertEquals("删除(1)", text(historyScreen, R.id.tv_delete))
         runBlocking { ApiStore.apiGateway.delWeightRecord(com.solnevik.healthcheck.bean.DelWeightRequest(history(user).map { it.id }, user.id)) }   // from another phone
-        historyScreen.findViewById<View>(R.id.tv_delete).performClick()
-        historyScreen.findView<DeleteWeightPop>()!!.mBinding.ivAgree.performClick()
+        confirmDelete(historyScreen)
         idleUntil { latestToast() != null }
         // Deleting ids the server no longer holds fails, and the row stays in the list.
         assertEquals("删除失败", latestToast())
@@ -318,7 +447,7 @@
     fun deletingWithNothingTickedAsksForASelection() {
         val user = signIn()
         weighIn(user, "70")
-        val historyScreen = Robolectric.buildActivity(WeightRecordActivity::class.java).also { screens.add(it) }.setup().get()
+        val historyScreen = openHistory(1)
         idle()
         historyScreen.findViewById<View>(R.id.tv_edit).performClick()
         // Delete straight after entering edit mode, with nothing ticked, shows a toast instead of
